The view model factory builder only knows two kinds of owner: an activity, whose intent extras become the default arguments, and a fragment, whose arguments do. Any other saved-state owner living inside an activity or fragment, such as a navigation destination, cannot get a Hilt-aware factory, so its view models would save state into the wrong registry and read the wrong defaults. I want such hosted owners to get a factory that uses their host's component but their own saved state and their own default arguments. The existing activity and fragment entry points must behave exactly as they do now.

Today the public static methods a and b each take the owner and the host as the same object. a(ComponentActivity, Factory) looks up a_2 on the activity, gets a c, and c.a passes the activity itself as the SavedStateRegistryOwner, with the intent extras as defaultArgs or null when there is no intent. b does the same for a fragment with getArguments(). The private helper c(owner, defaultArgs, defaultFactory) already takes all three things separately. It builds a SavedStateViewModelFactory from the stored application when no default factory is given, and then wraps the result in a HiltViewModelFactory together with the key set and the component builder.

So the helper is already general. What is missing is a way in for owners whose component host differs from the saved-state owner. A navigation destination is the obvious case: it has its own SavedStateRegistry and its own arguments, but it has no Hilt component of its own, so EntryPoints.get cannot be called on it. The component has to come from the activity or fragment hosting it, while owner and defaultArgs come from the destination.

I plan to add two public static overloads. One is a(ComponentActivity, SavedStateRegistryOwner, Bundle, Factory), which resolves c through a_2 on the activity. The other is b(Fragment, SavedStateRegistryOwner, Bundle, Factory), which resolves c through b on the fragment. Both delegate to a new package-private method d on c, and d forwards to the private c helper unchanged. I considered making the helper itself package-private and calling it directly. That would work, because the outer class can reach private members of its nested class anyway. But a named entry point that states the contract reads better than reaching into the helper. I also keep the existing overloads' names and arity. The new ones take four arguments, so a call such as a(activity, null) still binds to the two-argument method and nothing at existing call sites changes.

The helper's signature currently spells out androidx.savedstate.SavedStateRegistryOwner in full. Since the new static methods and d all need that type too, I import it once and use the simple name in the helper as well, so that the file does not mix both spellings. The header comment describes only the activity and fragment paths, so it needs a sentence about hosted owners supplying their own default arguments.

There are some edge cases. defaultArgs for a hosted owner passes straight through. If the caller gives null, HiltViewModelFactory and the fallback SavedStateViewModelFactory get null, just as the fragment path already passes a null getArguments() through. I deliberately do not fall back to the host's intent extras or fragment arguments when defaultArgs is null. Mixing a host's defaults into a destination's view models would be surprising, and a caller who wants that can pass the extras explicitly. A caller may also pass the activity itself as the owner. Then the new activity overload behaves like the old one except that the caller chooses the Bundle. defaultFactory keeps its meaning: null means a SavedStateViewModelFactory built with the stored application, the given owner and the given defaultArgs, and otherwise the caller's factory is wrapped as is.

Here is a concrete example. Suppose an activity hosts a destination whose arguments hold id=5, while the activity's intent extras hold mode=edit. Today the only route is a(activity, null). It produces a HiltViewModelFactory whose owner is the activity and whose defaultArgs hold mode=edit, so the destination's view models see no id and save into the activity's registry. With the new lines, a(activity, destination, destinationArgs, null) yields a HiltViewModelFactory whose owner is the destination, whose defaultArgs hold id=5, and whose inner SavedStateViewModelFactory is also bound to the destination. The key set and component builder are still the activity-scoped ones from c's fields.

Tests should pin down several things. The four-argument activity overload must pass the given owner and Bundle, not the activity and its extras. The fragment overload must use the fragment's component and not the fragment's arguments. Passing a null Bundle must give null default arguments rather than the host's. A non-null defaultFactory must still be wrapped rather than replaced. The existing two-argument methods need a regression check: an activity with extras still gets those extras, and one with a null intent still gets null.

I still have to check whether any generated component code relies on c exposing only a and b. That is probably not the case, since d is additive and package-private.

@@ -3,7 +3,9 @@
  * the owner's component through an entry point: a_2 for activities, b for fragments. c then wraps
  * the caller's default factory, or a SavedStateViewModelFactory when that is null, in a
  * HiltViewModelFactory along with its key set and component builder. Activities supply their
- * intent extras as default arguments, and fragments supply their arguments.
+ * intent extras as default arguments, and fragments supply their arguments. Other saved-state
+ * owners hosted by an activity or fragment, such as navigation destinations, can get a factory
+ * from their host's component while supplying their own saved state and default arguments.
  */
 package h.a.b.d.d;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
@@ -26,6 +29,24 @@
 
     public static ViewModelProvider.Factory b(Fragment fragment, ViewModelProvider.Factory defaultFactory) {
         return dagger.hilt.EntryPoints.get(fragment, b.class).a().b(fragment, defaultFactory);
+    }
+
+    /**
+     * Builds a factory for a saved-state owner hosted by the activity. The activity's component
+     * supplies the view models, while the owner and the given default arguments supply the saved
+     * state. A null Bundle means no default arguments; the activity's intent extras are not used.
+     */
+    public static ViewModelProvider.Factory a(ComponentActivity activity, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory defaultFactory) {
+        return dagger.hilt.EntryPoints.get(activity, a_2.class).a().d(owner, defaultArgs, defaultFactory);
+    }
+
+    /**
+     * Builds a factory for a saved-state owner hosted by the fragment. The fragment's component
+     * supplies the view models, while the owner and the given default arguments supply the saved
+     * state. A null Bundle means no default arguments; the fragment's arguments are not used.
+     */
+    public static ViewModelProvider.Factory b(Fragment fragment, SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory defaultFactory) {
+        return dagger.hilt.EntryPoints.get(fragment, b.class).a().d(owner, defaultArgs, defaultFactory);
     }
 
     public interface b {
@@ -50,8 +71,14 @@
             c = componentBuilder;
         }
 
+        // Uses the owner's own saved state and default arguments, which may differ from the
+        // host whose component produced this object.
+        ViewModelProvider.Factory d(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory defaultFactory) {
+            return c(owner, defaultArgs, defaultFactory);
+        }
+
         // Falls back to a saved-state factory when no default factory is given.
-        private ViewModelProvider.Factory c(androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory defaultFactory) {
+        private ViewModelProvider.Factory c(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelProvider.Factory defaultFactory) {
             ViewModelProvider.Factory factory = defaultFactory == null ? new SavedStateViewModelFactory(a, owner, defaultArgs) : defaultFactory;
             return new dagger.hilt.android.internal.lifecycle.HiltViewModelFactory(owner, defaultArgs, b, factory, c);
         }
